The Arena tests repeat the same steps again and again, and the intent of each case gets lost. The rating test checks each bar with a hand-written pair of "one below fails, exact value passes" assertions. The validity test builds, mutates and checks a separate named arena for every case. The containment test spells out the overworld id and the full player setup on every line. The wanted outcome is the same coverage, with each case reading as the one change it makes. The dimension case should also be compared against a point proven to be inside in the overworld.

Each of the three rule tests in this class is repetitive in its own way. The repetition is what I want to remove. None of the checks should be weakened while doing it.

In availabilityTakesTheHighestOfConfigArenaAndRankMinimums, the bar is checked three times with the same two lines. First assertFalse(admits(arena, 999)) and assertTrue(admits(arena, 1000)), then the same pair for 1099 and 1100, then for 1199 and 1200. The comments describe one idea each time: where the bar sits. The code, though, repeats two numbers that must stay one apart by hand. If someone later moves a bar and updates only one of the pair, the test would check a gap instead of a boundary. That mistake is easy to make and hard to spot. A helper that takes the bar and asserts bar - 1 is refused and bar is admitted states the rule once. It also guarantees the two values always differ by exactly one. With the bar at 1000, the helper calls admits(arena, 999) and expects false, then admits(arena, 1000) and expects true. That is exactly what the present lines do, so no check is lost. The last check, that the unknown rank "legend" closes the arena even at 100_000, is not a boundary pair. It keeps its direct assertFalse.

The helper needs the instance field config through admits, so it has to be an instance method, not a static one. That matches admits itself. The comments above each pair still hold as written. They name the values that fail ("so 999 fails") and the bar that replaces them. The helper keeps exactly those values, so I leave the comments alone.

In structuralValidityNeedsAGoodIdAndFiniteSpawnsInsideTheSelection, every case after the baseline check follows the same pattern. Build a fresh arena() into a local with a made-up name (topEdge, badId, outside, notANumber, badYaw), change one field, call structurallyValid, assert. The file's opening comment already says each case "starts from the same valid arena built by arena() and changes one thing". The code should say that directly. A static helper that takes a Consumer<Arena>, applies it to a fresh arena() and returns structurallyValid() captures the pattern. Each case then becomes a single assertion whose lambda is the one change. For example, validAfter(arena -> arena.id = "main arena") builds the default arena, sets the id with a space and reports false, as badId does today. The baseline check assertTrue(arena().structurallyValid()) becomes validAfter with an empty lambda. That is the same check through the same path.

I considered a separate helper per field, such as one for each spawn and one for the id. It would bring back the duplication in another shape, and the set of fields would grow as the rules grow. A Consumer keeps one entry point and lets each case say what it changes. Consumer is in java.util.function, so it needs a new import beside java.util.UUID.

Every value in the validity cases stays character for character. The top-edge spawn stays at 11, 66, 0. The outside spawn stays at 11.5, 65, 8.5. The NaN stays in the y of player 1. The positive infinity stays in the yaw of player 2. The comments about the far face of block 10, the y above the one-block-high selection, and finite coordinates still describe the same values, so they stay. Assigning a field inside a lambda is an expression statement and fits Consumer.

In containsUsesInclusiveBoundsWidenedByTheMarginInTheArenaDimension, six of the seven checks build a player with playerAt("minecraft:overworld", ...) and pass it to arena.contains with a margin. The string "minecraft:overworld" also appears in arena(). The intent of the test is the dimension comparison, and a typo in any one copy would silently change which dimension a case uses. A typo in a boundary check would even make that case pass for the wrong reason, because a mistyped dimension is outside. I give the overworld id a single constant, used by arena() and by a small static helper. The helper takes the arena, coordinates and margin, and returns contains for a player built in that dimension.

The margin is passed as an int. Today's calls pass the integer literals 2 and 0, so whatever parameter type contains declares, an int argument works the same way it does now. Each boundary value stays as it is: -2, 62, -2 and 13, 68, 13 inside, and 13.01, 61.99 and -2.01 just outside with margin 2. The case at 11.5 with margin 0 also stays. With margin 2, the point 13, 68, 13 goes through the helper as contains(playerAt(OVERWORLD, 13, 68, 13), 2). That is the same player, the same margin and the same expected true as before.

The nether case shows a small weakness. Its comment says identical coordinates in another dimension are outside. But 5, 65, 5 is never shown to be inside in the overworld, so the comparison the comment implies is never made. If the bounds were ever broken so that 5, 65, 5 fell outside in every dimension, the nether check would still pass. It would then prove nothing about dimensions. I add an overworld check at 5, 65, 5 with margin 2 that must be true. The nether check then really compares the same point across dimensions. That sharpens the test and loosens nothing.

The nether line keeps calling playerAt and contains directly, since it is the one case that is not in the overworld. Its comment changes to say that the same point is inside in the overworld but outside in another dimension. That matches the pair of assertions now standing together.

The helpers go after playerAt, next to the other private helpers. The constant goes at the top of the class beside the config field. Nothing outside this test class refers to any of these names. None of the test method names change, so the reported test names stay the same. JUnit still creates a fresh instance per method, so assertBarAt works on that method's own config, exactly as the inline pairs did.

After the change, the three tests should still pin down three things. The rating bar is the highest of the three minimums, tested at both sides of each boundary. Each single change to a valid arena gives the same validity result as before. Containment is inclusive on every face with the margin, and a point inside in the overworld is outside in the nether.

@@ -13,6 +13,7 @@
 import dev.zalravan.cobblefight.rating.PlayerProfile;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -24,11 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class ArenaTest {
+    private static final String OVERWORLD = "minecraft:overworld";
+
     private final CobbleFightConfig config = new CobbleFightConfig();
 
     /** Blocks 0,64,0 to 10,64,10 in the overworld, spawns above 2,64,2 and 8,64,8. */
     private static Arena arena() {
-        return new Arena("main", "minecraft:overworld",
+        return new Arena("main", OVERWORLD,
                 BlockPoint.of(new class_2338(0, 64, 0)), BlockPoint.of(new class_2338(10, 64, 10)),
                 new ArenaSpawn(2.5, 65, 2.5, 0, 0), new ArenaSpawn(8.5, 65, 8.5, 180, 0), true);
     }
@@ -49,6 +52,24 @@
         return player;
     }
 
+    /** Asserts that a rating one below the bar is turned away and the bar itself is admitted. */
+    private void assertBarAt(Arena arena, int bar) {
+        assertFalse(admits(arena, bar - 1));
+        assertTrue(admits(arena, bar));
+    }
+
+    /** Applies one change to a fresh valid arena and reports whether it is still sound. */
+    private static boolean validAfter(Consumer<Arena> change) {
+        Arena arena = arena();
+        change.accept(arena);
+        return arena.structurallyValid();
+    }
+
+    /** Whether a player at the given overworld coordinates is inside the arena with the margin. */
+    private static boolean containsInOverworld(Arena arena, double x, double y, double z, int margin) {
+        return arena.contains(playerAt(OVERWORLD, x, y, z), margin);
+    }
+
     @Test
     void availabilityTakesTheHighestOfConfigArenaAndRankMinimums() {
         Arena arena = arena();
@@ -56,17 +77,14 @@
         // start: 1000 beats 800, so 999 fails.
         config.rating.minimumCfr = 1000;
         arena.minimumCfr = 800;
-        assertFalse(admits(arena, 999));
-        assertTrue(admits(arena, 1000));
+        assertBarAt(arena, 1000);
         // Raising the arena minimum to 1100 makes it the highest, moving the bar to 1100.
         arena.minimumCfr = 1100;
-        assertFalse(admits(arena, 1099));
-        assertTrue(admits(arena, 1100));
+        assertBarAt(arena, 1100);
         // The rank id is matched trimmed and ignoring case; ace_trainer starts at 1200, which
         // beats 1100.
         arena.minimumRank = " Ace_Trainer ";
-        assertFalse(admits(arena, 1199));
-        assertTrue(admits(arena, 1200));
+        assertBarAt(arena, 1200);
         // A rank id the config lacks closes the arena to every rating, even 100000.
         arena.minimumRank = "legend";
         assertFalse(admits(arena, 100_000));
@@ -74,27 +92,17 @@
 
     @Test
     void structuralValidityNeedsAGoodIdAndFiniteSpawnsInsideTheSelection() {
-        assertTrue(arena().structurallyValid());
-        Arena topEdge = arena();
+        assertTrue(validAfter(arena -> { }));
         // x 11 lies on the far face of block 10 and passes, while 11.5 fails below; y 66, above
         // the one-block-high selection, still passes.
-        topEdge.player1Spawn = new ArenaSpawn(11, 66, 0, 0, 0);
-        assertTrue(topEdge.structurallyValid());
+        assertTrue(validAfter(arena -> arena.player1Spawn = new ArenaSpawn(11, 66, 0, 0, 0)));
 
-        Arena badId = arena();
         // A space in the id is enough to make the arena invalid.
-        badId.id = "main arena";
-        assertFalse(badId.structurallyValid());
-        Arena outside = arena();
-        outside.player2Spawn = new ArenaSpawn(11.5, 65, 8.5, 0, 0);
-        assertFalse(outside.structurallyValid());
-        Arena notANumber = arena();
+        assertFalse(validAfter(arena -> arena.id = "main arena"));
+        assertFalse(validAfter(arena -> arena.player2Spawn = new ArenaSpawn(11.5, 65, 8.5, 0, 0)));
         // Coordinates and angles must be finite: NaN and infinity each fail.
-        notANumber.player1Spawn = new ArenaSpawn(2.5, Double.NaN, 2.5, 0, 0);
-        assertFalse(notANumber.structurallyValid());
-        Arena badYaw = arena();
-        badYaw.player2Spawn = new ArenaSpawn(8.5, 65, 8.5, Float.POSITIVE_INFINITY, 0);
-        assertFalse(badYaw.structurallyValid());
+        assertFalse(validAfter(arena -> arena.player1Spawn = new ArenaSpawn(2.5, Double.NaN, 2.5, 0, 0)));
+        assertFalse(validAfter(arena -> arena.player2Spawn = new ArenaSpawn(8.5, 65, 8.5, Float.POSITIVE_INFINITY, 0)));
     }
 
     @Test
@@ -102,13 +110,14 @@
         Arena arena = arena();
         // With margin 2, x and z run from -2 to 13 inclusive, the far face of block 10 plus the
         // margin, and y starts at 62; y 68 is still inside.
-        assertTrue(arena.contains(playerAt("minecraft:overworld", -2, 62, -2), 2));
-        assertTrue(arena.contains(playerAt("minecraft:overworld", 13, 68, 13), 2));
-        assertFalse(arena.contains(playerAt("minecraft:overworld", 13.01, 65, 5), 2));
-        assertFalse(arena.contains(playerAt("minecraft:overworld", 5, 61.99, 5), 2));
-        assertFalse(arena.contains(playerAt("minecraft:overworld", 5, 65, -2.01), 2));
-        assertFalse(arena.contains(playerAt("minecraft:overworld", 11.5, 65, 5), 0));
-        // Identical coordinates in another dimension are outside.
+        assertTrue(containsInOverworld(arena, -2, 62, -2, 2));
+        assertTrue(containsInOverworld(arena, 13, 68, 13, 2));
+        assertFalse(containsInOverworld(arena, 13.01, 65, 5, 2));
+        assertFalse(containsInOverworld(arena, 5, 61.99, 5, 2));
+        assertFalse(containsInOverworld(arena, 5, 65, -2.01, 2));
+        assertFalse(containsInOverworld(arena, 11.5, 65, 5, 0));
+        // The same point is inside in the overworld but outside in another dimension.
+        assertTrue(containsInOverworld(arena, 5, 65, 5, 2));
         assertFalse(arena.contains(playerAt("minecraft:the_nether", 5, 65, 5), 2));
     }
 }
